The pref "GCMSeqNoList" gains an entry for every notification delivered by push or opened, and nothing ever takes one out. On a long-lived install the list grows without limit, and every duplicate check scans all of it. Only the newest sequence numbers should be kept, up to a sensible default that the app can change, so the stored list and the check stay small.

Today addGCMSeqNoToList reads the JSONArray from the pref, puts the new sequence number at the end and writes the whole array back. isDelivered walks the same array from start to end for each check, and addEvent runs that check for every announced notification, including each item of a poll response. No code path ever shrinks the array. Its size is therefore the count of every notification this install has had delivered by push or opened, and both the pref write and the linear scan cost more the longer the app is in use.

Entries are appended, so the list is already ordered oldest first, as the doc comment's "newest last" says. That makes a cap simple: after appending, keep only the last N entries. Old sequence numbers are the safest to forget. The poll asks the gateway for items with since set to getLastSeqNo, so it probably never returns notifications that old. A push carrying a sequence number hundreds behind the newest is also unlikely. I could switch the storage to a set or a different pref shape, but that would change the stored format that saved data relies on. Trimming the array keeps the format exactly as it is, a JSON array of longs.

The limit is a public default constant of 500 plus an instance field with a setter, so the app can raise or lower it. The setter clamps to at least 1, because a limit of zero would forget the entry that was just recorded. Trimming copies the tail into a new JSONArray with opt and put instead of calling JSONArray.remove, which is not available on older API levels. When the array is within the limit, it is written back unchanged. A lower limit set at runtime only takes effect at the next addGCMSeqNoToList call. That is acceptable, because isDelivered gives correct answers on a longer list anyway. The early return for null or already delivered numbers stays first, so a duplicate still causes no write.

Take an example with the default limit. The list holds sequence numbers 1 to 500 and 501 arrives. Today the stored array becomes 1 to 501 with 501 entries. With the cap, drop is 501 − 500 = 1, so the stored array becomes 2 to 501. A push for 1 would then be announced again, which is the accepted trade-off for very old numbers. With a list of 10 entries, drop is negative and the array is stored exactly as today.

The doc comments must now say that only the newest entries are remembered: the class comment and the one on addGCMSeqNoToList. A test should fill the pref past the limit and check three things. The length must equal the limit, the first entry must be the oldest one kept, and isDelivered must still be true for the newest. A test with a limit set to 0 should find one entry kept.

@@ -19,12 +19,17 @@
  * Keeps the session's notifications (AWContainerApp.mNotificationsData), whether they come by push
  * or by the gateway poll, one per sequence number. A new notification is announced with the local
  * broadcast ACTION_NOTIFICATION_ADDED (extras: its Bundle form), and an admin wipe command starts
- * the wipe. Pref "GCMSeqNoList" remembers the sequence numbers already delivered by push or opened,
- * so they are not announced or acted on again.
+ * the wipe. Pref "GCMSeqNoList" remembers the newest sequence numbers already delivered by push or
+ * opened (up to a limit), so they are not announced or acted on again.
  */
 public class NotificationsController {
 
     private static final String TAG = NotificationsController.class.getSimpleName();
+
+    /** Default number of delivered sequence numbers kept in pref "GCMSeqNoList". */
+    public static final int DEFAULT_MAX_DELIVERED_SEQ_NOS = 500;
+
+    private int mMaxDeliveredSeqNos = DEFAULT_MAX_DELIVERED_SEQ_NOS;
 
     /** Local broadcast for each newly added notification; extras are NotificationDataModel.toBundle(). */
     public static final String ACTION_NOTIFICATION_ADDED = "com.weldero.mobile.android.notification.added";
@@ -73,14 +78,34 @@
         }
     }
 
-    /** Records a sequence number as delivered (kept in pref "GCMSeqNoList", newest last). */
+    /** Sets how many delivered sequence numbers are remembered (at least 1); applies on the next record. */
+    public void setMaxDeliveredSeqNos(int max) {
+        mMaxDeliveredSeqNos = Math.max(1, max);
+    }
+
+    /**
+     * Records a sequence number as delivered (kept in pref "GCMSeqNoList", newest last). Only the
+     * newest entries up to the limit are kept; older ones are forgotten.
+     */
     public void addGCMSeqNoToList(Long seqNo) {
         if (seqNo == null || isDelivered(seqNo)) {
             return;
         }
         JSONArray seqNos = AWContainerApp.mPrefsController.getPrefJSONArray(PrefsController.kPrefGCMSeqNoList, new JSONArray());
         seqNos.put(seqNo.longValue());
-        AWContainerApp.mPrefsController.setPrefJSONArray(PrefsController.kPrefGCMSeqNoList, seqNos);
+        AWContainerApp.mPrefsController.setPrefJSONArray(PrefsController.kPrefGCMSeqNoList, keepNewest(seqNos));
+    }
+
+    private JSONArray keepNewest(JSONArray seqNos) {
+        int drop = seqNos.length() - mMaxDeliveredSeqNos;
+        if (drop <= 0) {
+            return seqNos;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = drop; i < seqNos.length(); i++) {
+            kept.put(seqNos.opt(i));
+        }
+        return kept;
     }
 
     private boolean isDelivered(long seqNo) {
